The bill list always ends up on the first tab. Every title-list emission rebuilds the pager, so a refresh event sends a user who was looking at another bill type back to the first page. Other screens also have no way to open the list on a particular bill type.

The page should return to the bill type the user was viewing after a rebuild, even if that type's position changes. Launchers should be able to pass a bill type name in the `EXTRA_BILL_TYPE_NAME` intent extra to open on that tab. The existing jump to the third page must still take precedence.

Today the title observer in `initTitleNumber` replaces `billTitleList` with each emission and calls `initBillPages`. That builds a fresh `BillFormViewPageAdapter`, sets it on the `ViewPager2`, detaches the old `TabLayoutMediator`, attaches a new one and swaps the tab listener. A `ViewPager2` given a new adapter starts again on its first page. The only thing that moves it afterwards is the `pendingThirdTabSelect` branch, which calls `setCurrentItem(2)`. So unless that flag is set, every emission leaves the user on the first tab.

This matters because emissions happen more than once. The sticky "refreshMyBillList" observer calls `viewModel.getMyBillListNumber()`, which leads to a new emission and a full rebuild. A user who is on the second bill type when that refresh arrives is moved back to the first one without warning. There is also no input at all that says "open on this bill type", so any screen that sends the driver here about a specific kind of bill lands on the wrong tab.

I want one notion of "the selected bill type", kept as the type name rather than as a position. Positions are fragile here because the whole list is replaced on each emission and its order or length may change. `BillTitleResponse.getBillTypeName()` is already what `handleTabClickTrack` uses to identify a tab, so it is the natural key. A new field, `selectedBillTypeName`, holds it. It is seeded from a public intent extra, `EXTRA_BILL_TYPE_NAME`, and updated whenever a tab is selected.

One alternative is to remember `viewPager.getCurrentItem()` and restore that index. It is simpler, but it goes wrong exactly when the list changes shape. If the first type disappears from the new list, index 1 now points at a different bill type than the user was viewing. Matching by name avoids that. It costs a linear scan over a list that holds a handful of tabs.

Ordering is the subtle part. Inside `initBillPages`, the old tab listener stays attached until after the new mediator is attached, and `billTitleList` has already been replaced at that point. When the mediator repopulates the tabs at the reset first page, a selection callback probably fires and records the first tab's type. That would overwrite the very value I want to restore. So `onChanged` takes a snapshot of `selectedBillTypeName` before it touches `billTitleList`, and restores from that snapshot after `initBillPages` returns.

Precedence is the next question. The "select_tab_not_pass" event is an explicit request to show the third page, so when `pendingThirdTabSelect` is set the existing `setCurrentItem(2)` call runs unchanged. Only otherwise does the new `restoreSelectedBillType` run. That keeps today's behaviour for that event and limits the new logic to the case that used to fall through to the first page.

`restoreSelectedBillType` looks the name up with `findBillTypePosition`. If it finds a match, it moves the pager there with `setCurrentItem(position, false)`. I turn smooth scrolling off because this returns the user to where they already were; it is not a navigation they asked for. Afterwards, whether or not a match was found, it records the type at `viewPager.getCurrentItem()` as the selected one. Without that, a type that has vanished from the list could stay remembered and be chased again on every later rebuild, even though the user is looking at the first tab.

`findBillTypePosition` returns -1 for an empty or null name, for a null list, and when nothing matches. It skips null entries, just as `handleTabClickTrack` ignores a null `billTitle`. I use `TextUtils.isEmpty` for the name check, which needs the `android.text.TextUtils` import. The recording helper, `rememberSelectedBillType`, guards the position with `ZenverexExtKt.containIndex(billTitleList, position)`, the same guard the tab listener already uses. It also leaves the remembered type alone for a null entry, so a malformed row cannot erase a good value.

In the tab listener, `rememberSelectedBillType(tab.getPosition())` runs after the existing tracking block and before the auto-track call, and it does not change either. Every selection the user makes, including taps, swipes mirrored by the mediator and the third-page jump, now keeps `selectedBillTypeName` current. That is why the snapshot in `onChanged` reflects what the user last saw.

The intent extra is read at the start of `afterInflateView`, before `initTitleNumber` attaches the observer. The first emission then finds the requested name already in `selectedBillTypeName` and opens on that tab. If the extra is absent, `getStringExtra` returns null, `findBillTypePosition` returns -1, and the first emission behaves as it does today. An unknown name behaves the same way. Because it is stored in the same field, the requested type also survives later refreshes until the user picks another tab.

Two examples. Suppose the list has type names "A", "B" and "C", the user has selected "B" at position 1, and a refresh delivers the same three entries. Today the pager ends on position 0, "A". With the change, the snapshot is "B", the lookup returns 1 and the pager goes back to "B". Now suppose the refresh instead delivers just "B" and "C". Today the user sees "B" only because it happens to sit first. With the change, the lookup returns 0 and "B" is still shown, whereas restoring the old index 1 would have shown "C". If a launcher passes "X" and the first emission contains no "X", the page opens on the first tab, as it does now, and the remembered type becomes that tab's type.

One visible side effect needs stating. A restore that lands on a non-first tab moves the pager programmatically, the mediator reflects that in the tabs, and the listener probably runs `handleTabClickTrack` for that tab. That is the same way the existing `setCurrentItem(2)` jump is already tracked, so I keep it consistent rather than adding a suppression flag. The file header comment describes the emission flow, so I update it to mention the restore and the launching extra. The field comments document the new constant and field.

For tests I would pin down a few cases. A second emission keeps a non-first selection. A selection follows its type name when entries are reordered or removed. A missing type falls back to the first page and stops being remembered. The extra opens the requested tab on the first emission. When the "select_tab_not_pass" event is pending, the third page still wins over a remembered type. A null entry in the title list should neither match a name nor clear the remembered one.

@@ -3,12 +3,15 @@
  * settlement-description title button. afterInflateView asks the view model for bill counts and
  * observes the title list. Each emission rebuilds the adapter, the tab mediator and the tab
  * listener, so the previous mediator and listener are detached first. Two sticky bus events either
- * refetch the counts or flag a jump to the third page on the next emission. The hint is tried once
+ * refetch the counts or flag a jump to the third page on the next emission; without that jump a
+ * rebuild returns to the bill type the user had selected, or on the first emission to the type
+ * named by the launching intent. The hint is tried once
  * per activity instance, and a persisted flag stops it from ever showing again after the first
  * time.
  */
 package com.wellaria.zenverex.cdriver.order.page.ui.bill;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class MyBillPageActivity extends BaseActivity<MyBillPageViewModel> {
+    /**
+     * Intent extra holding the bill type name of the tab to open on. An empty or unknown name
+     * leaves the first page selected.
+     */
+    public static final String EXTRA_BILL_TYPE_NAME = "extra_bill_type_name";
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
@@ -65,6 +73,12 @@
     private boolean guidelineChecked = false;
     private TabLayoutMediator tabLayoutMediator;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Bill type name of the tab the user is on. Seeded from EXTRA_BILL_TYPE_NAME and updated on
+     * every tab selection, so a rebuild can return to the same bill type even if its position
+     * moved.
+     */
+    private String selectedBillTypeName;
 
     @Override
     protected void initDagger(AppComponent appComponent) {
@@ -121,6 +135,9 @@
 
     @Override
     public void afterInflateView(View rootView) {
+        // Read before the title observer is attached, so the first emission can already open on
+        // the requested bill type.
+        selectedBillTypeName = getIntent().getStringExtra(EXTRA_BILL_TYPE_NAME);
         initTitleNumber();
         // Sticky observation also delivers an event posted before this subscription. Refetching
         // the counts leads to a new emission and a full tab rebuild.
@@ -168,14 +185,20 @@
         viewModel.titleResponseList.observe(this, new Observer<List<BillTitleResponse>>() {
             @Override
             public void onChanged(List<BillTitleResponse> billTitleResponses) {
+                // Snapshot the remembered type first: the rebuild starts the pager on its first
+                // page, and the tab listener may record that page before the restore below.
+                String billTypeToRestore = selectedBillTypeName;
                 billTitleList = billTitleResponses;
 
                 initBillPages();
                 if (pendingThirdTabSelect) {
                     // Index 2 is zero-based, so this selects the third page. It runs after the new
-                    // adapter is set so the page exists.
+                    // adapter is set so the page exists. It takes precedence over the remembered
+                    // bill type.
                     viewPager.setCurrentItem(2);
                     pendingThirdTabSelect = false;
+                } else {
+                    restoreSelectedBillType(billTypeToRestore);
                 }
             }
         });
@@ -215,6 +238,10 @@
                     handleTabClickTrack(billTitleList.get(tab.getPosition()));
                 }
 
+                // Keeps the remembered bill type in step with what the user sees, so the next
+                // rebuild returns to it.
+                rememberSelectedBillType(tab.getPosition());
+
                 // The analytics auto-track call is made for every selection, whether or not the
                 // bill event was sent.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -243,4 +270,48 @@
         }
     }
 
+    /**
+     * Moves the pager back to the tab of the given bill type after a rebuild. When the type is
+     * missing from the new list the pager stays on the first page, and the remembered type follows
+     * that page so a later rebuild does not chase a type that no longer exists.
+     */
+    private void restoreSelectedBillType(String billTypeName) {
+        int position = findBillTypePosition(billTypeName);
+        if (position >= 0) {
+            // No animation: this returns to where the user already was rather than navigating.
+            viewPager.setCurrentItem(position, false);
+        }
+        rememberSelectedBillType(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of the first entry with the given type name, or -1 when the name is
+     * empty or no entry matches. Null entries are skipped, as in the click tracking.
+     */
+    private int findBillTypePosition(String billTypeName) {
+        if (TextUtils.isEmpty(billTypeName) || billTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < billTitleList.size(); i++) {
+            BillTitleResponse billTitle = billTitleList.get(i);
+            if (billTitle != null && billTypeName.equals(billTitle.getBillTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the bill type at the given position as the selected one. Positions without a
+     * matching entry, and null entries, leave the remembered type unchanged.
+     */
+    private void rememberSelectedBillType(int position) {
+        if (ZenverexExtKt.containIndex(billTitleList, position)) {
+            BillTitleResponse billTitle = billTitleList.get(position);
+            if (billTitle != null) {
+                selectedBillTypeName = billTitle.getBillTypeName();
+            }
+        }
+    }
+
 }
